When a single preview fails to load, the prefetcher stops entirely and every folio after it in the queue, in both orientations, is never prefetched. One broken or unavailable preview can leave most of a library without cached previews until the prefetch is started again. Callers should be able to let the prefetcher move past a limited number of failed loads and carry on with the rest of the queue. Existing callers should keep today's stop-at-first-failure behaviour. It should also be possible to ask how many loads have failed so far.

The prefetcher builds a queue of `PreviewDescriptor`s in its constructor and works through it one request at a time. `fetchNext` takes the head of `_pending`, asks the provider for a future and registers a done handler. The handler then queues the next `fetchNext` on the executor. Inside the handler, `done.get()` sits in a try whose catch handles `InterruptedException | ExecutionException` together and simply returns. Its comment states the consequence: no further fetch is queued and the rest of the queue stays unfetched. An `ExecutionException` is what a failed load produces. So one failing folio ends prefetching for every descriptor behind it, including the whole secondary orientation pass.

The catch is too broad for what the two exceptions mean. An interrupted `get` is a sign the thread is being torn down, and stopping there is reasonable. A failed load of one folio says nothing about the next folio. I want to split the catch. Interruption keeps its current effect. A load failure is counted against a per-prefetcher allowance. While the count stays within the allowance, the failed descriptor is dropped and the handler goes on to queue the next `fetchNext`, exactly as it does after a success.

The allowance becomes a constructor parameter, `maxFailures`, in a new overload that takes it as the last argument. The existing constructor delegates to it with 0. The factory calls the old signature, so it compiles unchanged and keeps the stop-at-first-failure behaviour. With 0, the first failure makes the count 1, which exceeds 0, and the chain ends just as it does today. A negative allowance makes no sense, so the new constructor rejects it with an `IllegalArgumentException` before assigning anything. A caller who wants no limit can pass `Integer.MAX_VALUE`.

I considered just dropping the `return` for `ExecutionException` and always continuing. That would change behaviour for the existing callers with no way back. It would also let a provider that fails every request walk the entire queue, issuing a doomed request per folio. A bounded allowance keeps the present default and gives callers a brake.

Another option is retrying the failed descriptor, for example by putting it back at the tail of `_pending`. Loads are fetched with fresh priorities, and a failure is more likely persistent than transient. Requeueing would also need its own bookkeeping so a descriptor is not retried forever. Skipping is the smaller, clearer feature. The next full prefetch will try the folio again anyway, because `contains` will report it as missing from the cache.

The done handler runs outside the lock on `this`, while `_pending`, `_current` and `_cancelled` are guarded by it. The failure counter is read and written from the handler, which may run on whatever thread dispatches the signal. So I put the increment and the comparison in a private synchronized `recordFailure` method on the prefetcher. It returns whether the chain may continue. A public synchronized `getFailureCount` gives callers a consistent read. The file-top comment lists what the lock guards and says the handler runs outside it. I mend it to include the failure count and to note that the handler takes the lock only to count a failure. The class javadoc also needs a sentence about what happens to failed loads, and the old catch comment is replaced because it would now be wrong for failures.

Cancellation interacts cleanly. After `cancel`, the future is cancelled, so the handler skips `get` entirely and no failure is recorded. If a failure is reported on a request that completes just as `cancel` runs, the handler may queue `fetchNext`. That returns immediately because `_cancelled` is set and `_pending` has been cleared. The counter never causes a fetch after cancellation. Counting happens only in the `ExecutionException` branch, so a null bitmap from a successful `get` is still not a failure.

Take an example. The primary orientation is PORTRAIT with `portraitWidth` 200 and `landscapeWidth` 0, and the folios are A, B and C, so the queue is A, B, C in portrait at width 200. B's load fails. Under the present lines, A is cached, B fails, the handler returns, and C is never requested. Through the old constructor under the new lines, the same happens: the count becomes 1, which is greater than 0, and the chain stops. With `maxFailures` 1, B's failure brings the count to 1, which is within the allowance, so C is fetched. If C also failed, the count would reach 2 and the chain would stop, though nothing would be left anyway. In both cases, `getFailureCount` afterwards reports the number of failed loads.

A test should pin down several things. With the default constructor, a failure on the second descriptor leaves the third unrequested. With an allowance of 1, the third is requested after one failure, but a second failure stops a longer queue. An interrupted `get` stops the chain regardless of the allowance. Cancelled futures never increment the count. A negative allowance is rejected at construction.

@@ -2,8 +2,8 @@
  * The constructor builds the queue: every folio in list order for the primary orientation, then
  * again for the other. start runs the trim and the first fetch on the executor. Each fetch
  * registers a done handler that queues the next fetch on the executor, so at most one request is
- * outstanding. The lock on this guards the queue, the current future and the cancel flag; the done
- * handler runs outside it.
+ * outstanding. The lock on this guards the queue, the current future, the cancel flag and the
+ * failure count; the done handler runs outside it and takes the lock only to count a failure.
  */
 package com.jalrevex.elviajero2016android.library.preview;
 
@@ -21,7 +21,9 @@
 /**
  * Fills one cache with the previews of a folio list, one request at a time: first the primary
  * orientation, then the other (an orientation whose width is 0 is skipped). The cache is first
- * trimmed to the list. The provider's done handler stores each loaded preview in the cache.
+ * trimmed to the list. The provider's done handler stores each loaded preview in the cache. A
+ * failed load is skipped while the number of failures stays within the allowance given at
+ * construction; past it, the remaining previews are not fetched. The default allowance is 0.
  */
 public class PreviewPrefetcher {
     private final PreviewCache _cache;
@@ -36,10 +38,30 @@
     private final List<PreviewDescriptor> _pending = new ArrayList<PreviewDescriptor>();
     private FolioPreviewProvider.RequestFuture _current;
     private boolean _cancelled;
+    /** Failed loads the chain may pass over before it stops; 0 stops at the first failure. */
+    private final int _maxFailures;
+    private int _failures;
 
+    /** Creates a prefetcher that stops at the first failed load. */
     public PreviewPrefetcher(PreviewCache cache, FolioPreviewProvider previewProvider,
             PreviewLoadPriority.PreviewLoadPriorityGenerator priorityGenerator, int portraitWidth, int landscapeWidth,
             List<Folio> folios, Orientation primaryOrientation, SignalFactory signalFactory, BackgroundExecutor executor) {
+        this(cache, previewProvider, priorityGenerator, portraitWidth, landscapeWidth, folios, primaryOrientation,
+                signalFactory, executor, 0);
+    }
+
+    /**
+     * Creates a prefetcher that passes over up to maxFailures failed loads and stops at the next
+     * one. Pass Integer.MAX_VALUE to never stop on failures.
+     */
+    public PreviewPrefetcher(PreviewCache cache, FolioPreviewProvider previewProvider,
+            PreviewLoadPriority.PreviewLoadPriorityGenerator priorityGenerator, int portraitWidth, int landscapeWidth,
+            List<Folio> folios, Orientation primaryOrientation, SignalFactory signalFactory, BackgroundExecutor executor,
+            int maxFailures) {
+        if (maxFailures < 0) {
+            throw new IllegalArgumentException("maxFailures must not be negative: " + maxFailures);
+        }
+        _maxFailures = maxFailures;
         _cache = cache;
         _previewProvider = previewProvider;
         _priorityGenerator = priorityGenerator;
@@ -89,6 +111,17 @@
         }
     }
 
+    /** Returns how many loads have failed so far. */
+    public synchronized int getFailureCount() {
+        return _failures;
+    }
+
+    /** Counts a failed load and returns whether the chain may go on. */
+    private synchronized boolean recordFailure() {
+        _failures++;
+        return _failures <= _maxFailures;
+    }
+
     private void fetchNext() {
         FolioPreviewProvider.RequestFuture future;
         synchronized (this) {
@@ -116,10 +149,17 @@
                         if (bitmap != null) {
                             bitmap.release();
                         }
-                    } catch (InterruptedException | ExecutionException e) {
-                        // A failed get ends the chain: no further fetch is queued, and the rest of
-                        // the queue stays unfetched.
+                    } catch (InterruptedException e) {
+                        // An interrupted get ends the chain: no further fetch is queued, and the
+                        // rest of the queue stays unfetched.
                         return;
+                    } catch (ExecutionException e) {
+                        // A failed load is counted. Past the allowed number of failures the chain
+                        // ends and the rest of the queue stays unfetched; otherwise the failed
+                        // descriptor is dropped and the next one is fetched.
+                        if (!recordFailure()) {
+                            return;
+                        }
                     }
                 }
                 // The next fetch goes through the executor rather than running on the thread that
